When a scenario has a row for a cross-project version but the merged cross-project versions hold nothing with that item key, the single-item collect returns an empty result. A caller cannot tell that apart from "the scenario never touched this version", so inconsistent scenario data is hidden. If several merged versions share the item key, one is picked silently. Both cases should fail loudly, with a message naming the scenario and the item key. That way the inconsistency can be traced instead of showing up later as a missing or wrong change entry.

The single-item `collect` first asks the persistence for the metadata row of the given item key and returns `Optional.empty()` when there is none. That early exit is a sound answer, because it means the scenario did not change this item. When a row does exist, the method streams every merged cross-project version of the scenario. It filters on `getItemKey().equals(itemKey)`, takes `findFirst()` and maps the match to a change entry. The inline comment already admits the weak spot: if nothing matches, the result is empty even though a row exists.

Those two empty results mean very different things. The first is a normal answer. The second means the scenario's stored rows and the merged view disagree. The cause is probably a row left behind for a version the merge no longer produces, or a mismatch in how item keys are written. A caller receiving `Optional.empty()` will treat the version as unchanged and drop it from whatever it shows, and nothing records why. `findFirst()` has a similar quiet failure. If the merged list holds two versions with the same item key, the entry is built from whichever happens to come first, and the ambiguity is never surfaced.

I want both cases reported as errors that carry enough context to follow up: the scenario id and the item key, and for the ambiguous case the number of matches. `IllegalStateException` fits. The problem is not a bad argument from the caller, since the row exists and the key is the one asked for. It is an inconsistency in the data the collector joins. The method already declares `throws Exception`, so callers already have to deal with failures from here. An unchecked exception does not change the signature.

I considered keeping the empty result and only adding a clarifying comment, but that leaves the data problem invisible. Adding logging was the other option, and I rule it out: the class does no logging today, and a log line would still hand the caller a misleading empty `Optional`. Failing is the honest answer when the two sources this class exists to join do not line up.

Structurally, the stream collects all matches into a list instead of stopping at the first one. The method then checks for an empty list, for more than one element, and otherwise returns `Optional.of` the entry built from the single match with `metaData.get()`. Building the messages in two small private static helpers keeps the method readable and the wording in one place. That needs an import of `java.util.stream.Collectors`. The filter predicate stays exactly as it is, so the comparison semantics do not move. The inline comment that describes the empty-despite-row behaviour becomes false and must be rewritten. The header comment describing the single-item collect should mention the failure, and the overriding method gets a short javadoc stating when it throws.

Some things stay untouched. Whole-scenario `collect` hands both lists straight to `ScenarioChangeEntryFactory.create`, and `collectMetaData` only reads rows. I leave both alone, because I do not know how the factory treats unmatched rows and guessing there would risk changing results. The early return when no row exists also stays, so a missing row still loads no merged versions at all.

Take scenario 7 with a row for item key "V-1". If the merged list contains no version with that key, today the caller gets `Optional.empty()`. Afterwards the call throws `IllegalStateException` with the message "Scenario 7 has a cross-project version row for item key 'V-1' but no merged cross-project version with that item key". If the merged list holds two versions keyed "V-1", today the entry is built from the first one. Afterwards the call throws with "Scenario 7 has a cross-project version row for item key 'V-1' but 2 merged cross-project versions with that item key". With exactly one match, the result is the same entry as before, wrapped in `Optional.of`.

There is one behaviour change that callers notice: these two cases now raise an exception instead of returning a value. That is the point of the task. Callers that probably loop over item keys may need to decide whether to let the exception propagate or catch it, which still has to be checked where the collector is used. A merged version whose item key is null still throws a `NullPointerException` from the predicate, as it does today when it comes before the first match. I keep that out of this change so the matching rule stays identical.

Tests should pin four cases. With no row, the result is empty and the merged service is never called. With a row and exactly one match, the result carries the matching version. With a row and no match, an `IllegalStateException` is thrown whose message contains the scenario id and the item key. With a row and two matches, the exception message states the count.

@@ -3,8 +3,10 @@
  * the merged cross-project versions that MergedXProjectVersionService computes for the scenario,
  * and the row metadata the scenario persistence holds. The whole-scenario collect passes both
  * lists to ScenarioChangeEntryFactory. The single-item collect checks for a row first and only
- * then searches the merged list. collectMetaData returns the metadata alone. The same persistence
- * object is also handed to the counting base class.
+ * then searches the merged list; a row whose item key matches no merged version, or more than
+ * one, is reported as an IllegalStateException instead of an empty result. collectMetaData
+ * returns the metadata alone. The same persistence object is also handed to the counting base
+ * class.
  */
 package com.atlassian.rm.jpo.core.scenario.xprojectversion;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +54,13 @@
                 scenarioXProjectVersionPersistence.getMetaData(scenario.getScenarioId()));
     }
 
+    /**
+     * Returns the change entry for one cross-project version of the scenario, or empty when the scenario has no
+     * row for the item key.
+     *
+     * @throws IllegalStateException when the scenario has a row for the item key but the merged cross-project
+     *         versions hold no version, or more than one version, with that item key
+     */
     @Override
     public Optional<ScenarioChangeEntry<MergedXProjectVersion>> collect(final Scenario scenario, final String itemKey)
             throws Exception
@@ -63,12 +73,22 @@
         {
             return Optional.empty();
         }
-        // Loads every merged cross-project version of the scenario and keeps the first whose item
-        // key equals itemKey. If none matches, the result is empty even though a row exists.
-        return mergedXProjectVersionService.getMergedXProjectVersions(scenario).stream()
+        // Loads every merged cross-project version of the scenario and keeps those whose item key
+        // equals itemKey. A row without exactly one matching merged version means the scenario data
+        // is inconsistent, so it is reported instead of being hidden behind an empty result.
+        final List<MergedXProjectVersion> matches = mergedXProjectVersionService.getMergedXProjectVersions(scenario)
+                .stream()
                 .filter(xProjectVersion -> xProjectVersion.getItemKey().equals(itemKey))
-                .findFirst()
-                .map(xProjectVersion -> ScenarioChangeEntryFactory.create(xProjectVersion, metaData.get()));
+                .collect(Collectors.toList());
+        if (matches.isEmpty())
+        {
+            throw missingMergedVersion(scenario, itemKey);
+        }
+        if (matches.size() > 1)
+        {
+            throw ambiguousMergedVersion(scenario, itemKey, matches.size());
+        }
+        return Optional.of(ScenarioChangeEntryFactory.create(matches.get(0), metaData.get()));
     }
 
     @Override
@@ -77,4 +97,19 @@
         // Reads the scenario's rows only; no merged versions are loaded here.
         return scenarioXProjectVersionPersistence.getMetaData(scenario.getScenarioId());
     }
+
+    private static IllegalStateException missingMergedVersion(final Scenario scenario, final String itemKey)
+    {
+        return new IllegalStateException(String.format(
+                "Scenario %s has a cross-project version row for item key '%s' but no merged cross-project version "
+                        + "with that item key", scenario.getScenarioId(), itemKey));
+    }
+
+    private static IllegalStateException ambiguousMergedVersion(final Scenario scenario, final String itemKey,
+                                                                final int matchCount)
+    {
+        return new IllegalStateException(String.format(
+                "Scenario %s has a cross-project version row for item key '%s' but %d merged cross-project versions "
+                        + "with that item key", scenario.getScenarioId(), itemKey, matchCount));
+    }
 }
